The row checks for `SingleShowcaseRecyclerAdapter` can pass while the list is wrong. A promo tab whose selection changes nothing until the next render goes unnoticed, and so do an extra row after the grid and a wrong second grid item. The simulated list in the tab test also ignores some of the adapter's notices and can fail on a valid order of them. The tests should check every row, require the right category as soon as a tab is selected, in both directions, and follow notices as a `RecyclerView` does. No existing expectation may be dropped.

The tab test selects the second promo tab and then runs `assertEquals(rows(), shown)`. Both sides start from the same three rows: `PROMO_TABS`, `SHOWCASES_LIST` and `GRID_MERCHANDISE_ITEM_VIEW_TYPE`. The assertion therefore proves only that the adapter and the simulated list agree with each other, not that they show the voucher. The voucher row type is first required after `renderNow()`, a recycle and a new bind.

Suppose that the tab listener only records the selection and the rows change at the next render. Right after `select()`, `rows()` still returns the tab bar, the carousel row and the merchandise row, and `shown` holds the same three values, so the comparison passes. `renderNow()` then brings in the voucher row and the last assertion passes too. A user would tap the tab and see nothing happen, yet the test stays green. If I require `GRID_VOUCHER_ITEM_VIEW_TYPE` in third place directly after the selection, the same adapter fails at once.

The simulated list has its own fault. Its comment says that it follows the adapter's notices as a `RecyclerView` does, but it overrides only `onItemRangeRemoved` and `onItemRangeInserted`. A whole-list refresh, a range change or a move leaves it untouched. A mistaken move is therefore invisible to the test, while a correct change notice for the third row makes the test fail, because `shown` keeps the old merchandise type.

It also reads inserted rows too early. When the adapter already holds its final three rows, it may announce the new voucher row with an insertion at position 3 and then the removal of the DVD row at position 2. That order is valid. The present observer calls `rows().subList(3, 4)` on a list of three, which throws an `IndexOutOfBoundsException`. A real `RecyclerView` asks for view types when it lays out its children, after the notices have arrived.

I therefore want the observer to note which rows are unknown and to resolve them only when the test looks. An inserted or changed row becomes null, a removal or move shifts what is held, and a full refresh makes every row unknown. For the example above, the held rows become tab bar, carousel, merchandise, null, and then tab bar, carousel, null. Reading them fills position 2 from the adapter, which gives the voucher type. Adding only the missing overrides to the current observer would keep the early read, so I prefer to replace it with a small inner class.

Resolved types have to be stored, not just returned. If a row stayed null after it was read, the simulated list would ask the adapter again on every later look and would always agree with it at that position. Once the types are stored, a later change that the adapter does not announce still shows up as a difference. If the notices leave too many rows, the surplus position resolves to null through `getOrNull`, and the comparison fails with a readable list instead of an exception.

This makes the observer accept a whole-list refresh or a range change at the point of selection, which the present one would report as a mismatch. I think that is right, because both notices leave a real list correct. The expectation itself becomes stricter, since the adapter and the simulated list must each equal the named voucher rows. It also lets me compare the simulated list again after `renderNow()`, which the present test never does. With the old observer, that comparison would depend on which kind of notice the render sends.

The test also covers only one direction. After the rebind I want to select the first tab and expect the home video rows again, in the adapter and in the simulated list. A selection handler that only ever adds the voucher category, or a listener lost when the tab bar is recycled, would fail there. The opening comment already says that the tab bar opens on home video, and the voucher sits at index 1, so index 0 is the home video tab.

The grid test has a smaller gap of the same kind. It maps `(0..2)`, so an adapter that reports four rows passes as long as its first three are right. Reading all rows up to `itemCount` closes that. It also binds only position 1 and expects "Mug". An adapter that binds the first grid item at every grid position would pass today. Binding position 2 as well and expecting "Cap" catches it, and reusing the same holder matches how a list recycles its cells.

Both tests need the complete list of view types, so the local `rows()` function moves up to the test class and takes the adapter as a parameter. No import is needed, because `RecyclerView` and `TabLayout` are already in use. What I still have to check is that the adapter swaps its rows synchronously inside `select()`. It probably does, since the existing comment says that the voucher tab stays selected and shown across the next render.

@@ -36,6 +36,37 @@
 
     private fun item(id: String, type: String) = BrowsableItem.builder().id(id).type(type).title(id).build()
 
+    /** The view types of all the adapter's rows, top to bottom. */
+    private fun rows(adapter: SingleShowcaseRecyclerAdapter) = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    /** The rows a list on screen holds: the adapter's at first, then what its notices make of them, as in a RecyclerView. */
+    private inner class ShownRows(private val adapter: SingleShowcaseRecyclerAdapter) : RecyclerView.AdapterDataObserver() {
+        // null is a row to ask the adapter for, once all the notices are in.
+        private val held = rows(adapter).toMutableList<Int?>()
+
+        fun types(): List<Int?> {
+            val current = rows(adapter)
+            for (position in held.indices) held[position] = held[position] ?: current.getOrNull(position)
+            return held.toList()
+        }
+
+        override fun onChanged() {
+            held.clear()
+            repeat(adapter.itemCount) { held.add(null) }
+        }
+
+        override fun onItemRangeChanged(start: Int, count: Int) = repeat(count) { held[start + it] = null }
+
+        override fun onItemRangeInserted(start: Int, count: Int) = repeat(count) { held.add(start, null) }
+
+        override fun onItemRangeRemoved(start: Int, count: Int) = repeat(count) { held.removeAt(start) }
+
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+            val moved = List(count) { held.removeAt(from) }
+            held.addAll(to, moved)
+        }
+    }
+
     @Test
     fun showcaseShowsItsContents() = runEmptyComposeUiTest {
         AppHost.configuration()
@@ -55,10 +86,13 @@
         // One carousel row, then the grid: a mug and a cap, one category, so no tab bar.
         adapter.setBrowsables(listOf(item("sc-series", "SHOWCASE")), listOf(item("Mug", "MERCHANDISE"), item("Cap", "MERCHANDISE")))
         assertEquals(listOf(SingleShowcaseRecyclerAdapter.SHOWCASES_LIST, SingleShowcaseRecyclerAdapter.GRID_MERCHANDISE_ITEM_VIEW_TYPE,
-            SingleShowcaseRecyclerAdapter.GRID_MERCHANDISE_ITEM_VIEW_TYPE), (0..2).map { adapter.getItemViewType(it) })
+            SingleShowcaseRecyclerAdapter.GRID_MERCHANDISE_ITEM_VIEW_TYPE), rows(adapter))
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), SingleShowcaseRecyclerAdapter.GRID_MERCHANDISE_ITEM_VIEW_TYPE)
-        adapter.onBindViewHolder(holder, 1)
-        assertEquals("Mug", holder.itemView.requireViewById<TextView>(R.id.title_showcase_section).text.toString())
+        // Each grid row shows its own item, also in a cell that showed another one before.
+        for ((position, title) in listOf(1 to "Mug", 2 to "Cap")) {
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(title, holder.itemView.requireViewById<TextView>(R.id.title_showcase_section).text.toString())
+        }
     }
 
     @Test
@@ -66,28 +100,32 @@
         AppHost.configuration()
         val activity = open("sc-movies")
         val adapter = SingleShowcaseRecyclerAdapter(activity, 2, false, false, null, null, activity.analyticsEvents)
-        fun rows() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
         // One carousel row, then a DVD and a voucher: no contents, so the tab bar opens on home video.
         adapter.setBrowsables(listOf(item("sc-series", "SHOWCASE")), listOf(item("d-1", "DVD"), item("v-1", "VOUCHER")))
-        assertEquals(listOf(SingleShowcaseRecyclerAdapter.PROMO_TABS, SingleShowcaseRecyclerAdapter.SHOWCASES_LIST,
-            SingleShowcaseRecyclerAdapter.GRID_MERCHANDISE_ITEM_VIEW_TYPE), rows())
-        // A list that follows the adapter's notices, as a RecyclerView does.
-        val shown = rows().toMutableList()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(start: Int, count: Int) = repeat(count) { shown.removeAt(start) }
-            override fun onItemRangeInserted(start: Int, count: Int) { shown.addAll(start, rows().subList(start, start + count)) }
-        })
+        val homeVideo = listOf(SingleShowcaseRecyclerAdapter.PROMO_TABS, SingleShowcaseRecyclerAdapter.SHOWCASES_LIST,
+            SingleShowcaseRecyclerAdapter.GRID_MERCHANDISE_ITEM_VIEW_TYPE)
+        assertEquals(homeVideo, rows(adapter))
+        val shown = ShownRows(adapter)
+        adapter.registerAdapterDataObserver(shown)
         val tabs = adapter.onCreateViewHolder(FrameLayout(activity), SingleShowcaseRecyclerAdapter.PROMO_TABS)
         adapter.onBindViewHolder(tabs, 0)
         tabs.itemView.requireViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        assertEquals(rows(), shown)
+        // The selection alone changes the rows, in the adapter and in the list that follows it.
+        val vouchers = listOf(SingleShowcaseRecyclerAdapter.PROMO_TABS, SingleShowcaseRecyclerAdapter.SHOWCASES_LIST,
+            SingleShowcaseRecyclerAdapter.GRID_VOUCHER_ITEM_VIEW_TYPE)
+        assertEquals(vouchers, rows(adapter))
+        assertEquals(vouchers, shown.types())
         // The voucher tab stays selected and shown when the list renders again.
         adapter.renderNow()
         adapter.onViewRecycled(tabs)
         adapter.onBindViewHolder(tabs, 0)
         assertEquals(1, tabs.itemView.requireViewById<TabLayout>(R.id.tabs).selectedTabPosition)
-        assertEquals(listOf(SingleShowcaseRecyclerAdapter.PROMO_TABS, SingleShowcaseRecyclerAdapter.SHOWCASES_LIST,
-            SingleShowcaseRecyclerAdapter.GRID_VOUCHER_ITEM_VIEW_TYPE), rows())
+        assertEquals(vouchers, rows(adapter))
+        assertEquals(vouchers, shown.types())
+        // The first tab brings the home video back.
+        tabs.itemView.requireViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        assertEquals(homeVideo, rows(adapter))
+        assertEquals(homeVideo, shown.types())
     }
 
     @Test
